In the order list, only the code line of a row can be copied: tapping it puts the shipping code (or the order's own code) on the clipboard. The order number shown as "Nomor …" cannot be copied. Users who want to quote an order number to support or to a buyer have to retype it, which invites mistakes.

Tapping the order number should copy the bare number, without the "Nomor" prefix, and show the same "Dicopy ke Clipboard!" confirmation. Copying the code must keep working exactly as it does now.

Today `getView` builds each row from scratch and attaches exactly one click listener, on `txtCode`. That listener repeats the display rule. It takes the order code, replaces it with the shipping code when `getShippingCode()` is non-empty, and copies the result. It creates a plain-text `ClipData` labelled "KODE", sets it as the primary clip and shows the toast "Dicopy ke Clipboard!". `txtNo` gets a colour and the text "Nomor " followed by `getOrderNumber()`, but no listener. Tapping it does nothing.

The gap is simply that the second identifier on the row, the order number, has no copy path. The number is at least as likely to be quoted as the code. The adapter already has the complete clipboard routine inline; it is just tied to one field.

I could paste a second copy of the clipboard block into a new listener on `txtNo`. That would duplicate the `ClipboardManager` lookup, the `ClipData` construction and the toast, and the two copies could drift apart, for example if the toast text were later changed in one place only. Instead I move that routine into one private helper, `copyToClipboard(label, value)`. Both listeners call it. The code listener keeps its own logic for choosing between the shipping code and the order code, then hands the chosen value over with the label "KODE". The new number listener hands over the number with the label "NOMOR". The label only names the clip; the clipboard content is the value itself, as the existing comment already says for "KODE". I keep that remark, worded for any label, in the helper.

For the value I use `String.valueOf(transaction.getOrderNumber())`. The row text is built as "Nomor " + `getOrderNumber()`, and string concatenation converts the operand the same way `String.valueOf` does. So the copied text is exactly what follows "Nomor " on screen, whatever type the getter returns (probably a number). Take an order with number 1523, code "EQZ-77" and an empty shipping code. Today the row shows "Nomor 1523" and "EQZ-77". Tapping the number does nothing, and tapping the code copies "EQZ-77". Afterwards, tapping the number copies "1523" and shows the toast, and tapping the code still copies "EQZ-77". If the same order had shipping code "JP1234", the code line would show "RESI JP1234". Tapping it copies "JP1234" both before and after, and tapping the number copies "1523".

The `transaction` local is already declared final so an anonymous listener can capture it. Now two listeners capture it, so the comment explaining the `final` needs to speak of listeners in the plural. The class header comment says a tap on the code copies the shown value. It should also say that a tap on the number copies the bare number, so the summary stays true.

Nothing about the list methods changes. `delete`, `update`, `exists`, `info`, `addList`, `addFirst`, `getCount`, `getItem` and `getItemId` keep their behaviour and signatures. The fragments that call `getItem`, `exists`, `update`, `delete` and `getCount` therefore compile and behave as before. The constructor is untouched, so every fragment's construction with `R.layout.eqioz_a_order_adapter` still works. The feature relies on the layout's `txtNo` view, which `getView` already looks up and writes to, so no layout change is needed for the tap to register.

One edge case is an empty code. Today, if both the shipping code and the order code are empty, the code listener copies an empty string and still shows the toast. I keep that exactly, because the helper is called with whatever value the listener picked, just as the inline code used it. For the number, a missing value would become whatever the row displays after "Nomor ". That is consistent with the screen, and I don't invent special handling the row itself doesn't have.

Another consideration is whether making `txtNo` clickable interferes with row clicks handled by the fragments through `getItem(position)`. `txtCode` already has a click listener and rows evidently still work with it. Clicks on `txtNo` will be consumed by that view the same way clicks on the code are. The rest of the row, including the total and the date, stays free for the list's own item click. This matches the existing interaction pattern rather than introducing a new one.

A test should pin down four things. Clicking `txtNo` on a rendered row puts the bare order number on the primary clip, with the label "NOMOR". Clicking `txtCode` still yields the shipping code when one exists and the order code otherwise, labelled "KODE". Both show the same toast text. Finally, the row's displayed texts ("Nomor …", "Rp. …", "RESI …" or the code, and the date) are unchanged.

@@ -3,7 +3,8 @@
  * uxid-keyed delete, update, lookup and de-duplicating append, each a linear scan that calls
  * equals on every stored uxid. Every mutating method except addFirst notifies the view. getView
  * renders one row per order with its number, rupiah total, date and either its shipping code or
- * its own code, and a tap on that code copies the same value to the clipboard.
+ * its own code. A tap on that code copies the same value to the clipboard, and a tap on the number
+ * copies the bare order number; both share one clipboard routine and the same confirmation toast.
  */
 package com.norritec.app.eqioz.online.adapter;
 
@@ -170,7 +171,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener created below can capture this row's transaction.
+        // Declared final so the click listeners created below can capture this row's transaction.
         final Transaction transaction     = transactionList.get(position);
 
         LayoutInflater inflater = (LayoutInflater)
@@ -205,6 +206,14 @@
         txtDate.setText(TimeFunc.getDateTime(transaction.getTimestamp()));
 
         // Listener
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the number exactly as it follows the "Nomor " prefix on the row, without
+                // the prefix itself.
+                copyToClipboard("NOMOR", String.valueOf(transaction.getOrderNumber()));
+            }
+        });
         txtCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,13 +223,20 @@
                 if (!TextUtils.isEmpty(transaction.getShippingCode())) {
                     code = transaction.getShippingCode();
                 }
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // KODE is only the clip's label; the clipboard content is the code itself.
-                ClipData clip = ClipData.newPlainText("KODE", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Dicopy ke Clipboard!", Toast.LENGTH_SHORT).show();
+                copyToClipboard("KODE", code);
             }
         });
         return viewList;
     }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with the same toast for every copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only names the clip; the clipboard content is the value itself.
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Dicopy ke Clipboard!", Toast.LENGTH_SHORT).show();
+    }
 }
